When the prewrite-header step cannot rename its temporary '.tmpRes' file onto the '.hdr' file, the failure is silently ignored. No header appears, the temporary file stays on disk, and the last-modified time is applied to a file that does not exist. A temporary file that an interrupted earlier run left behind also lingers indefinitely. The step should still produce the header when the rename does not succeed and should clean up its temporary file. It should also never leave a half-written header, because an existing header makes every later redo skip the entry.

The entry only acts when neither the base file nor its '.add' marker exists and no '.hdr' file is there yet. The header bytes come from `FileHeaderWriter` into a `ByteArrayOutputStream`. They are written to `sFullPath + ".tmpRes"`, the temporary file is moved with `fHeaderTempFile.renameTo(fHeader)`, and `fHeader.setLastModified(lOldLastModified)` is applied. The return value of `renameTo` is discarded. `File.renameTo` reports failure by returning false, not by throwing, so a failed rename passes through the outer `catch (Throwable t)` without notice.

Take a base path that resolves to "/data/a.txt". The header is "/data/a.txt.hdr" and the temporary file is "/data/a.txt.hdr.tmpRes". Today, if the rename returns false, "/data/a.txt.hdr.tmpRes" stays with the full header in it and "/data/a.txt.hdr" does not exist. `setLastModified` on the missing file just returns false, and execute returns null as if it had succeeded. A later redo sees no header and repeats the work. It overwrites the temporary file because the stream is opened with append set to false, and it can fail the same way again. The header is never produced, even though the bytes are in memory each time.

The second gap is cleanup. If the process stops between writing the temporary file and renaming it, the '.tmpRes' file remains. If the header already exists or the entry returns early, nothing ever removes it. A write that throws halfway through also leaves a partial temporary file, because the `finally` only closes the stream.

The wanted behaviour is for the step to keep producing a header when the rename does not work, and to stop leaving temporary files behind. When `renameTo` returns false, I fall back to writing the already-computed `abHeader` straight into `fHeader`, then delete the temporary file. The bytes are in hand, so a second `FileHeaderWriter` pass is not needed. I log the fallback through `log.log` with the same "[PrewriteHeaderEntry.redo]" prefix the prepare failure uses, so the unusual path leaves a trace. The direct write is the step that can leave a partial '.hdr'. That matters more than a partial temporary file, because the `fHeader.exists() == false` check makes every later redo skip the entry. So if that write throws, I delete `fHeader` and let the exception carry on to the existing `rethrow`. The temporary file is deleted in a `finally` either way.

I considered retrying the rename or deleting the target first. The code only reaches this point when `fHeader.exists()` was false, so there is normally nothing to delete, and a retry loop would only guess at timing. Another option is to drop the temporary file and always write in place. That would give up the atomic-looking swap the existing comment describes for the common case. I keep the temporary-file route first and use the direct write only as a fallback.

Writing a byte array to a file and closing the stream in a `finally` is now needed twice: for the temporary file and for the fallback. I move it into a small private static helper that takes a `File` and a `byte[]` and declares `IOException`. That needs an import of `java.io.IOException` next to the existing `java.io` imports. The helper keeps the old close-even-on-failure behaviour. Around the temporary write, a catch deletes the partial temporary file and rethrows. Since the try block only calls the helper, precise rethrow keeps the thrown type an `IOException`, and the outer `catch (Throwable t)` handles it as before.

For the stale-file case, right after the parent directories are ensured, I delete `fHeaderTempFile` if it exists. This runs whether or not a header is then written, so a leftover is cleared even when the header already exists or the resolved file is missing. The first-stage early return for an existing base file or '.add' marker stays before this, so that path touches nothing new. Nothing in the entry reads the '.tmpRes' file, so removing it loses nothing.

What stays the same: the type byte 7, the empty `readFrom`, the prepare-failure path that only logs, and the return value of null. The header size argument 1536 and the last-modified time applied to the header are also unchanged. `LogEntry` still constructs the entry with the same three arguments, and `RedoManager`'s `instanceof` check still matches. The header comment at the top describes the stored header and now also gets a sentence on the temporary-file handling. The replaced inline comment about closing the stream before the rename moves into the helper's comment.

Under the new code, the "/data/a.txt" example behaves like this. When the rename succeeds, the result is identical to today: "/data/a.txt.hdr" carries the source file's time. When the rename returns false, a log line names "/data/a.txt.hdr", the header is written there directly with the same time, and "/data/a.txt.hdr.tmpRes" is gone afterwards. When a stale "/data/a.txt.hdr.tmpRes" exists and "/data/a.txt.hdr" is already present, the stale file is deleted and no header work is done.

A test should cover these paths. One case pre-creates a '.tmpRes' and checks it is removed. Another makes the rename fail and checks that the '.hdr' content equals the writer's output and carries the source file's last-modified time. A third makes the direct write fail and checks that no '.hdr' remains and the exception propagates. A plain successful run should give the same header and timestamp as before.

@@ -3,13 +3,16 @@
  * neither a base file nor a '.add' marker exists and no '.hdr' file is there yet. FileHeaderWriter
  * then produces a header from the resolved file, which is stored beside the base path as '.hdr'
  * and given the resolved file's last-modified time. The record carries only the common header, so
- * readFrom reads nothing.
+ * readFrom reads nothing. The header goes to a '.tmpRes' file first and is renamed into place; if
+ * the rename fails, it is written to the '.hdr' file directly. A leftover '.tmpRes' file from an
+ * interrupted earlier run is removed, and a partly written header is never left behind.
  */
 package com.ixdaria.config;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class PrewriteHeaderEntry
     extends LogEntry
@@ -46,6 +49,13 @@
       if (!pfParentHeader.exists())
       {
           pfParentHeader.mkdirs();
+      }
+
+      // A temporary file left by an interrupted earlier run is removed so that it cannot linger
+      // beside the header.
+      if (fHeaderTempFile.exists())
+      {
+          fHeaderTempFile.delete();
       }
 
       if (fHeader.exists() == false)
@@ -90,19 +100,41 @@
                   byte[] abHeader = os.toByteArray();
 
                   // Write to a temporary file first, then rename it to the header file
-                  FileOutputStream headerOut = new FileOutputStream(fHeaderTempFile, false);
-                  // The stream is closed in finally even if the write fails, and before the
-                  // rename.
                   try
                   {
-                      headerOut.write(abHeader);
+                      writeBytes(fHeaderTempFile, abHeader);
                   }
-                  finally
+                  catch (Exception ex)
                   {
-                      headerOut.close();
+                      // A partly written temporary file is not left behind; the failure still
+                      // reaches the caller.
+                      fHeaderTempFile.delete();
+                      throw ex;
                   }
 
-                  fHeaderTempFile.renameTo(fHeader);
+                  if (!fHeaderTempFile.renameTo(fHeader))
+                  {
+                      // The rename can fail; the header bytes are then written in place and the
+                      // temporary file is dropped.
+                      log.log("[PrewriteHeaderEntry.redo] Rename failed, writing header directly, File = " + fHeader.getPath());
+
+                      try
+                      {
+                          writeBytes(fHeader, abHeader);
+                      }
+                      catch (Exception ex)
+                      {
+                          // A partial header would make later runs skip this entry, so it is
+                          // removed.
+                          fHeader.delete();
+                          throw ex;
+                      }
+                      finally
+                      {
+                          fHeaderTempFile.delete();
+                      }
+                  }
+
                   fHeader.setLastModified(lOldLastModified);
              }
         }
@@ -113,6 +145,22 @@
     catch (Throwable t)
     {
       throw rethrow(t);
+    }
+  }
+
+  // Writes the whole buffer to the given file, replacing what is there. The stream is closed in
+  // finally even if the write fails.
+  private static void writeBytes(File in_file, byte[] in_data)
+    throws IOException
+  {
+    FileOutputStream out = new FileOutputStream(in_file, false);
+    try
+    {
+      out.write(in_data);
+    }
+    finally
+    {
+      out.close();
     }
   }
 
